Every endpoint method in ActivityService repeats the same signing steps: most create a map, fill it and hand it to RequestSigner with the same flag, and the list endpoint passes null instead of a map. The signing convention is therefore spread over the whole class, and each new endpoint has to copy it correctly. Bring that convention together in one place inside the class, so that an endpoint only states which parameters it signs. The public methods must keep their signatures, and every request must be signed over exactly the same names and values as today, including for null ids.

Four methods each prepare a signed header before they call ActivityApi. Three of them do it in the same way: create a HashMap, put the request parameters in, and call RequestSigner.buildRequestHeader with false and that map. getActivities has no parameters and calls the same function with false and null. Only the parameter names and values really differ between endpoints; the rest is ceremony that surrounds them.

The cost of that repetition is that the rules of signing are not stated anywhere as rules. That the flag is always false, and that a request without parameters is signed over null and not over an empty map, can only be learned by comparing method bodies. Someone adding a parameterless endpoint by copying getCampaign and deleting the put would pass an empty map, which differs from what getActivities does now. Whether RequestSigner treats the two alike would have to be checked, and I would rather the question never came up.

So I want one small owner for the argument map and for the call to RequestSigner. A private nested class, SignedArgs, fits: it holds the map, with adds one name and value, and header produces the RequestHeaders. Each endpoint then reads as a list of what it signs, followed by the API call it already makes. Nothing outside the class needs to know about the helper, so it stays private and static.

The obvious lighter alternative is a private method taking alternating names and values as a String varargs. It would be shorter, but it pairs things up by position: a forgotten value still compiles and shifts or drops an entry. With a two-argument with method, a name cannot be given without its value. Another option is a helper that takes a finished Map, but then every endpoint would still create and fill its own, and most of the repetition would survive.

I also considered folding in the part that hands header.sign and header.client on to ActivityApi. That would need a callback per endpoint, because each API method takes its own arguments, and it would make four simple return statements harder to read. The signing setup is where the convention lives, so I stop there and leave the return statements alone.

The treatment of null ids needs care, because the endpoints do not agree. getCampaign and getTabContent convert with String.valueOf, so a null id is signed as the text "null", whereas getCampaignGift puts its ids in as given. It is tempting to settle this inside the helper, but that would change what gets signed for one group or the other, and this work must not do that. with therefore stores the value untouched, and the String.valueOf calls stay in the methods that have them today, along with the comments explaining the difference.

Take getCampaign("42"). At present the map holds campaign_id with the value 42, and buildRequestHeader receives false and that map. Afterwards the chain puts the same single entry into the helper's map, the map is not empty, and buildRequestHeader again receives false and a map with campaign_id set to 42. With getCampaign(null), both forms sign campaign_id with the four-letter text "null", since the conversion happens before the value reaches the map in either case.

A sharper case is getCampaignGift("7", null). Today the map has two entries, campaign_id with 7 and gift_id with a null value. Under the new form it has the same two entries, because HashMap accepts a null value and with does no filtering. This also matters for the empty check in header: it asks whether any parameter was named, not whether any value is present. Even getCampaignGift(null, null) leaves two entries and is signed over the map, just as it is now.

For getActivities nothing is added, so the map is empty and header takes the branch that calls buildRequestHeader(false, null), the very call the method makes today. I keep the literal null in that branch, and do not pass the empty map, precisely to preserve this. A separate branch also makes the rule visible to whoever reads the helper, with a comment next to it. Each public method creates its own SignedArgs, so no entries can carry over from one request to the next.

The comment at the top of the file says that each method puts its parameters into a map and asks RequestSigner for the header itself. That stops being true, so it has to describe the new division of work. The note in getActivities about the null map needs rewording as well. The HashMap and Map imports remain in use by the helper, and the public signatures do not move, so callers should have nothing to adapt.

Tests should pin the arguments that reach RequestSigner, since that is the thing at risk. Because buildRequestHeader is called statically, a test probably needs a static mock or a similar seam to capture them. The cases worth having are null for getActivities, one entry for getCampaign and for getTabContent with both an ordinary and a null id, and two entries for getCampaignGift including a null gift id. Each should also confirm that the flag is false. The timestamp is best left out of exact comparisons, as it probably varies between runs.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit calls for activity and campaign endpoints. Each method puts its request
- * parameters into a map, asks RequestSigner for a signed header built from that map, and passes
- * the sign, client and timestamp values to ActivityApi together with the same parameters. The
- * calls are returned unexecuted, so the caller decides when and how to run them.
+ * Builds Retrofit calls for activity and campaign endpoints. Each method names its request
+ * parameters on a SignedArgs, which asks RequestSigner for a header signed over them, and passes
+ * the sign, client and timestamp values of that header to ActivityApi together with the same
+ * parameters. The calls are returned unexecuted, so the caller decides when and how to run
+ * them.
  */
 package e9;
 
@@ -28,8 +29,8 @@
      * 获取活动列表。
      */
     public Call<ResponseBody> getActivities() {
-        // There are no parameters, so the signature is built over a null argument map.
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, null);
+        // There are no parameters to name, so SignedArgs signs over a null argument map.
+        RequestHeaders header = new SignedArgs().header();
         return ((ActivityApi) getApi()).getActivities(
                 header.sign,
                 header.client,
@@ -43,11 +44,11 @@
      * @return Call<ResponseBody>
      */
     public Call<ResponseBody> getCampaign(String id) {
-        Map<String, String> args = new HashMap<>();
         // String.valueOf turns a null id into the text "null" in the signed map, while the raw id
         // is passed to the API unchanged.
-        args.put("campaign_id", String.valueOf(id));
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, args);
+        RequestHeaders header = new SignedArgs()
+                .with("campaign_id", String.valueOf(id))
+                .header();
         return ((ActivityApi) getApi()).getCampaign(
                 header.sign,
                 header.client,
@@ -62,12 +63,12 @@
      * @return Call<ResponseBody>
      */
     public Call<ResponseBody> getCampaignGift(String campaignId, String giftId) {
-        Map<String, String> args = new HashMap<>();
         // Here the ids are put in as given, so a null campaignId or giftId becomes a null value in
         // the HashMap.
-        args.put("campaign_id", campaignId);
-        args.put("gift_id", giftId);
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, args);
+        RequestHeaders header = new SignedArgs()
+                .with("campaign_id", campaignId)
+                .with("gift_id", giftId)
+                .header();
         return ((ActivityApi) getApi()).getCampaignGift(
                 header.sign,
                 header.client,
@@ -83,9 +84,9 @@
      * @return Call<ResponseBody>
      */
     public Call<ResponseBody> getTabContent(String id) {
-        Map<String, String> args = new HashMap<>();
-        args.put("tab_id", String.valueOf(id));
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, args);
+        RequestHeaders header = new SignedArgs()
+                .with("tab_id", String.valueOf(id))
+                .header();
         return ((ActivityApi) getApi()).getTabContent(
                 header.sign,
                 header.client,
@@ -98,4 +99,33 @@
     public Class<ActivityApi> getApiClass() {
         return ActivityApi.class;
     }
+
+    /**
+     * 一次请求中参与签名的参数。
+     */
+    private static final class SignedArgs {
+        // Every request of this service is signed the same way, so the map and the calls to
+        // RequestSigner live here and the endpoint methods only name what they sign.
+        private final Map<String, String> args = new HashMap<>();
+
+        /**
+         * 添加一个参与签名的参数，值按原样放入。
+         */
+        SignedArgs with(String name, String value) {
+            args.put(name, value);
+            return this;
+        }
+
+        /**
+         * 生成签名请求头。
+         */
+        RequestHeaders header() {
+            // A request without parameters is signed over a null map, not an empty one. A
+            // parameter with a null value still counts as a parameter.
+            if (args.isEmpty()) {
+                return RequestSigner.buildRequestHeader(false, null);
+            }
+            return RequestSigner.buildRequestHeader(false, args);
+        }
+    }
 }
